Every worker hands its executor back to the pool stamped with the pool's single keep-alive. A caller that knows its work is a one-off burst cannot ask for its executor to be released sooner. It also cannot ask for it to be kept longer. Callers should be able to give a per-worker keep-alive when they create a worker. Workers created the existing way must behave exactly as today.

Today the worker takes an executor from the pool's queue, or makes a new one, when it is constructed. On dispose it disposes its own tasks and stores `System.nanoTime() + pool.keepAliveNanos` in the executor's `submittedCount`. Then it offers the executor back to `pool.queue`. The only input to that expiry stamp is the pool-wide `keepAliveNanos`. So every worker's executor lingers for the same time, whatever the worker was used for. The stamp is computed in this class, not in the pool. That makes this class the natural place to let a worker choose its own value.

I want to give the worker a `keepAliveNanos` field and a new public constructor taking a keep-alive and a `TimeUnit`. The existing one-argument constructor keeps its signature. The acquisition logic stays in one body: I make it a private constructor taking `pool` and a raw nanosecond value. Both public constructors delegate to it. The one-argument form passes -1, which means "use the pool's value". Dispose then picks the worker's own value when it is non-negative and falls back to `pool.keepAliveNanos` otherwise. I considered reading `pool.keepAliveNanos` in the one-argument constructor and storing it. But today the pool field is read at dispose time, and I don't want to change when it is read for existing callers. The sentinel keeps that behaviour exact.

The public constructor must reject negative keep-alives. Otherwise a caller could pass -1 and silently get the default, or pass another negative value and get an executor stamped as already expired. I validate in a small static helper, because the check has to run inside the `this(...)` call. The helper throws `IllegalArgumentException` with the offending value and converts with `unit.toNanos`. A zero keep-alive is allowed. It stamps the executor with the release time itself, so the pool's eviction pass can probably drop it at its next run. A worker that got the shared shutdown worker also carries the chosen value into its stamp, exactly as it carries the pool's value today.

Take an executor released at time t. With the one-argument constructor and a pool keep-alive of 60 s, the stamp is t + 60000000000 ns, before and after this change. A worker created with a keep-alive of 5 and `TimeUnit.SECONDS` currently has no way to exist. With the new constructor it stamps t + 5000000000 ns and still offers the executor to the queue. A keep-alive of -1 with any unit throws instead of producing a stamp. The comment above the stamp has to be rewritten, because it currently names only the pool's `keepAliveNanos` as the source.

A test should check three things. The one-argument worker's `submittedCount` after dispose lies between the before and after `nanoTime` readings plus the pool's keep-alive. The explicit constructor uses its own value in the same window. A negative keep-alive throws before any executor is taken from the pool, so the queue and the pool's composite stay unchanged. Disposing twice should still offer the executor only once. The `disposed` guard around the stamp is not touched.

@@ -23,9 +23,34 @@
     public final TimedEntryCleaner pool;
     public final CompositeDisposable tasks;
     public final ScheduledExecutor task;
+    /**
+     * Keep-alive applied to the executor when this worker returns it to the pool, in nanoseconds,
+     * or a negative value to use the pool's own keepAliveNanos.
+     */
+    public final long keepAliveNanos;
 
     public PooledScheduleWorker(TimedEntryCleaner pool) {
+        this(pool, -1L);
+    }
+
+    /**
+     * Creates a worker whose executor, once released, stays in the pool for the given keep-alive
+     * instead of the pool's default.
+     */
+    public PooledScheduleWorker(TimedEntryCleaner pool, long keepAlive, TimeUnit unit) {
+        this(pool, checkKeepAlive(keepAlive, unit));
+    }
+
+    private static long checkKeepAlive(long keepAlive, TimeUnit unit) {
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keepAlive >= 0 required but it was " + keepAlive);
+        }
+        return unit.toNanos(keepAlive);
+    }
+
+    private PooledScheduleWorker(TimedEntryCleaner pool, long keepAliveNanos) {
         this.pool = pool;
+        this.keepAliveNanos = keepAliveNanos;
         this.tasks = new CompositeDisposable();
         CompositeDisposable allWorkers = pool.handler;
         ScheduledExecutor worker;
@@ -68,9 +93,11 @@
             this.tasks.dispose();
             TimedEntryCleaner pool = this.pool;
             pool.getClass();
-            // Stamps the executor with now plus keepAliveNanos in submittedCount; released at time
-            // t with a 60 s keep-alive, it stores t + 60000000000 ns.
-            long nanoTime = System.nanoTime() + pool.keepAliveNanos;
+            // Stamps the executor with now plus the keep-alive in submittedCount: this worker's own
+            // keepAliveNanos when one was given, otherwise the pool's. Released at time t with a
+            // 60 s keep-alive, it stores t + 60000000000 ns.
+            long keepAlive = this.keepAliveNanos >= 0 ? this.keepAliveNanos : pool.keepAliveNanos;
+            long nanoTime = System.nanoTime() + keepAlive;
             ScheduledExecutor worker = this.task;
             worker.submittedCount = nanoTime;
             pool.queue.offer(worker);
